ActionButtonHandler replays one of two composable calls, and which one it replays is decided by the bare numbers 0 and 1 in switchId. Nothing ties those numbers to the calls except a header comment. invoke also mixes the shared argument handling with both call shapes inside one long switch. Anyone reading or extending the class has to decode magic values and follow field reuse through a dense block. The dispatch should read by name, and each call shape should stand on its own. Behaviour seen by callers, including the public fields and their values, must stay exactly as it is.

Today the class stores a raw int in switchId. The String-first constructor writes 1 and the Function0-first constructor writes 0. invoke then switches on that number. case 0 rebuilds the showDismissibleDialog call, and default rebuilds the showInputField call. The only thing linking 0 to the dialog and 1 to the input field is the prose at the top of the file. A reader who meets `case 0:` has to scroll up and cross-reference. Someone adding a third shape would also have to choose the next free number by hand.

The second awkwardness sits inside invoke itself. Both branches repeat the same two steps: casting obj to e1.u_2 and evaluating ((Number) obj2).intValue() for its cast alone. Each branch then runs its own field casts and its own flag arithmetic. So the part of invoke that does not depend on the shape is copied twice, and the part that does depend on it is buried in the same block. The long comment about the casts sits inside case 0, yet it describes how fields and constructors must agree, which is about the dialog shape as a whole.

The change I want is purely about naming and structure. I will give the two values of switchId names as public static final int constants, with the dialog shape as 0 and the input-field shape as 1. The constructors assign those constants in place of the literals, and the switch uses them as case labels. The constants are public because switchId is public, so any code that inspects switchId can compare against a name, not a number. The numeric values do not change, so switchId reads exactly as before for anyone who already looks at it.

I also considered replacing the int with an enum. That would change the type of the public switchId field and break any code that reads it as an int. Splitting the class into two implementations would be cleaner still, but both constructors belong to this one type, and whoever creates it would have to change. Named int constants keep the public surface identical while removing the magic numbers.

Inside invoke, the composer cast and the intValue() call move above the switch, so they happen once. Each branch then delegates to a private helper that holds that shape's field casts, its flag computation and the call into ComposeComponentsKt. The dialog helper keeps the existing comment about casts relying on the matching constructor and on the r9.a_2 and r9.c_2 types, since that is where those casts now live. The header comment describes the constructors by the value they set, so it has to be mended to name the constants; otherwise it would describe literals the constructors no longer use.

Order of evaluation deserves a check. Before, within a branch, the field casts ran first, then the composer cast, then the Number cast. Now the composer and Number casts run first and the field casts come after. The casts of textValue and iconState cannot fail, because each constructor's parameter types guarantee what goes into textValue and iconState, and switchId is final. So the casts that can throw are the two on the invoke arguments and the r9.a_2 and r9.c_2 casts, which still run last, and the relative order of the first two stays the same: composer first, then Number. Any ClassCastException a caller could trigger today is still thrown, and from the same cast.

The default branch needs care too. It currently catches every switchId other than 0. Since switchId is final and only ever 0 or 1, that default is effectively the input-field case. I will stack the named input-field label with default so the intent is explicit and any other value behaves as it does now. I deliberately do not add a throw for unknown values, because that would be a behavioural change the task does not ask for.

Two examples make the invariance concrete. Take a handler built with the String-first constructor and i = 4, i2 = 2. Today switchId is 1, invoke reaches default, and it computes e1.v_2.M(4 | 1), that is M(5). It then calls showInputField with the label, onClick, the String, the SelectionState, the composer, M(5) and 2. After the change switchId is still 1, the input-field label matches, and the helper computes M(5) and makes the identical call. Now take the Function0-first constructor with i = 3, i2 = 6. switchId is 0 before and after. The dialog path computes M(6 | 1), that is M(7), and passes size 3 along with the task, the label and the composer, as it does now.

A test for this should build one handler of each shape and assert that switchId equals the corresponding constant and still holds the literal value 0 or 1. It should also confirm that invoke forwards the same size, modifierFlags and ORed flag values to each ComposeComponentsKt entry point. A further case should pass a non-Number second argument and check that invoke still raises ClassCastException. The return value should remain Unit.INSTANCE for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two ComposeComponentsKt calls and replays that call when invoked
  * with a composer and an int. The constructor used fixes switchId. The String-first constructor
- * sets 1 and leads to showInputField. The Function0-first one sets 0 and leads to
- * showDismissibleDialog. The two shapes share fields, so textValue, iconState, size and
+ * sets KIND_INPUT_FIELD (1) and leads to showInputField. The Function0-first one sets
+ * KIND_DISMISSIBLE_DIALOG (0) and leads to showDismissibleDialog. The two shapes share
+ * fields, so textValue, iconState, size and
  * modifierFlags hold different kinds of values depending on switchId.
  */
 package app.reminder;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonHandler implements Function2 {
+    /** switchId value for handlers that replay showDismissibleDialog. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 0;
+    /** switchId value for handlers that replay showInputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int switchId;
     public final String label;
     public final Function1 onClick;
@@ -29,7 +35,7 @@
      * e1.v_2.M. modifierFlags goes unchanged as showInputField's last argument.
      */
     public ActionButtonHandler(String str, Function1 function1, String str2, SelectionState selectionState, int i, int i2) {
-        this.switchId = 1;
+        this.switchId = KIND_INPUT_FIELD;
         this.label = str;
         this.onClick = function1;
         this.textValue = str2;
@@ -39,7 +45,7 @@
     }
 
     public ActionButtonHandler(Function0 function0, Function1 function1, int i, Task task, String str, int i2) {
-        this.switchId = 0;
+        this.switchId = KIND_DISMISSIBLE_DIALOG;
         this.textValue = function0;
         this.onClick = function1;
         this.iconState = task;
@@ -50,27 +56,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e1.u_2 composer = (e1.u_2) obj;
+        ((Number) obj2).intValue();
         switch (this.switchId) {
-            case 0:
-                // The casts rely on the fields having been set by the constructor that matches
-                // switchId, and a mismatch throws ClassCastException. The two function objects
-                // must also be r9.a_2 and r9.c_2 instances.
-                Function0 function0 = (Function0) this.textValue;
-                Task task = (Task) this.iconState;
-                e1.u_2 composer = (e1.u_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = e1.v_2.M(this.modifierFlags | 1);
-                ComposeComponentsKt.showDismissibleDialog((r9.a_2) function0, (r9.c_2) this.onClick, this.size, task, this.label, composer, updateChangedFlags);
+            case KIND_DISMISSIBLE_DIALOG:
+                invokeDismissibleDialog(composer);
                 break;
+            case KIND_INPUT_FIELD:
             default:
-                String str = (String) this.textValue;
-                SelectionState selectionState = (SelectionState) this.iconState;
-                e1.u_2 composer2 = (e1.u_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = e1.v_2.M(this.size | 1);
-                ComposeComponentsKt.showInputField(this.label, this.onClick, str, selectionState, composer2, updateChangedFlags2, this.modifierFlags);
+                invokeInputField(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeDismissibleDialog(e1.u_2 composer) {
+        // The casts rely on the fields having been set by the constructor that matches
+        // switchId, and a mismatch throws ClassCastException. The two function objects
+        // must also be r9.a_2 and r9.c_2 instances.
+        Function0 function0 = (Function0) this.textValue;
+        Task task = (Task) this.iconState;
+        int updateChangedFlags = e1.v_2.M(this.modifierFlags | 1);
+        ComposeComponentsKt.showDismissibleDialog((r9.a_2) function0, (r9.c_2) this.onClick, this.size, task, this.label, composer, updateChangedFlags);
+    }
+
+    private void invokeInputField(e1.u_2 composer) {
+        String str = (String) this.textValue;
+        SelectionState selectionState = (SelectionState) this.iconState;
+        int updateChangedFlags = e1.v_2.M(this.size | 1);
+        ComposeComponentsKt.showInputField(this.label, this.onClick, str, selectionState, composer, updateChangedFlags, this.modifierFlags);
+    }
 }
